The safety hints in the update instructions panel are written out one by one. Every hint repeats the same label and text code, and its number and grid row are counted by hand in two separate variables. The one conditional hint is a special case at the end. Adding, moving or making a hint conditional means careful copying, and a slip puts two hints in one row or breaks the numbering. Please have the hints, their order and their conditions stated in one place, with numbering that follows from it. Users must see exactly the same hints as today.

The method addSafetyHintsArea builds a nested panel with a number in column 0 and a hint text in column 1. Today it does so by spelling out every hint: a comment with the number, a label built from hint++, a text area for one block id, and a row++ tucked into the constraint of the text. Six of these pairs are unconditional, and a seventh sits inside an if on isShowMotorHint.

The weakness is that nothing in the code says what the hints are. The list exists only as a side effect of fourteen add calls. To learn the order, I read down the method and pick out the VP_RESULT_TBIDs constant from each second line. To learn which hints are optional, I look for an if. That is a poor way to hold safety instructions, where the order and completeness are what matters.

The counting is fragile as well. The variable hint starts at 1 and row starts at 0, so the displayed number is always row plus one, yet the two advance independently, in different statements. The correctness of each pair depends on the label reading row before the text constraint increments it. The code even needs a comment to explain that. If someone copies a pair and drops the second increment, the next hint lands in the same grid cells; if they drop the first one, two hints show the same number.

What I want is one declaration that carries the three facts about a hint: its text block, its position and its condition. Everything else, meaning the number, the row, the label and the text area, follows from those. A nested private enum called SafetyHint suits this well. The declaration order is the display order, each constant holds its ITextBlock, and a method appliesTo answers whether the hint is shown for a given model. It returns true by default, and MOTOR overrides it to return isShowMotorHint.

A plain array of block ids is the smaller alternative. It would cover the six fixed hints, but the motor hint would still need its own branch after the loop, so the condition would live apart from the list and an optional hint could only ever come last. Building a list in the method and adding to it conditionally has the same drawback in a milder form: the order is again something one reads out of control flow. The enum keeps the condition next to the hint it belongs to, wherever that hint stands.

I type the enum field as ITextBlock and not as VP_RESULT_TBIDs. The constants already go to createTextArea in the present pairs, and ITextBlock is what the mapper-based text area creation deals in, so the hint needs to promise no more than that. The enum does not hold texts or components. It is shared by every panel, and texts have to come from the mapper of the particular instance.

With the enum in place, the method body becomes a loop over SafetyHint.values(). For each hint that applies, it calls a small helper, addSafetyHint, with the current row and then advances the row. The helper puts both components into the row it receives and derives the number as row + 1. There is now a single counter and a single increment, and number and text cannot end up in different rows because both use the same parameter.

The skip matters in detail. The row advances only for hints that apply, so a hint left out in the middle would leave neither an empty grid row nor a gap in the numbers. Today that situation does not arise, because the only conditional hint is the last one. It is precisely the case that makes the present layout awkward to extend, so the loop should handle it correctly from the start.

As a concrete case, take startingRow 2 and a model whose isShowMotorHint is true. Under the present lines, the hints get the numbers 1 to 7 in nested rows 0 to 6, the nested panel goes into row 2 of the outer panel, and the result is 3. Under the new lines the loop visits seven constants, all of which apply, so row runs from 0 to 6, the labels read 1 to 7, the panel goes into row 2 and the method returns startingRow + 1, which is again 3.

With isShowMotorHint false and the same starting row, the present lines stop after number 6 in nested row 5 and still return 3. In the new lines MOTOR answers false, no components are created for it, and the last label is 6. The texts come in the same order too: charger, consumer, diagnostic plug, car, movable parts, objects in the area, and then the motor.

The difference shows when the list changes. Suppose a new hint belongs between the consumer hint and the diagnostic plug hint. Today that means pasting a pair in the middle, checking both increments, and correcting the number comments on all the pairs below it. Afterwards it is one constant between CONSUMER and DIAGPLUG, and the later hints move down by themselves. If the new hint is optional, its condition goes on that same constant.

The outer row handling can be simpler as well. The variable externalRow is a copy of startingRow that is incremented once while the constraint is built, only so that it can be returned. Using startingRow for the constraint and returning startingRow + 1 says the same thing directly. The contract has to hold, because the legacy and MBOS panels for found updates both assign the result back to their currentRow and place their next rows from it. The method's signature and its visibility therefore stay as they are.

Some wording has to move along with the code. The method comment describes a fixed six hints and a motor hint as number 7, which would duplicate the enum and go stale with the first new constant, so it should describe the rule and point to SafetyHint. The class comment should tell a maintainer where hints are declared. I also rename createConstraintsForRow to createConstraintForHintNumber. It is private, it serves only the number column, and the new name pairs with createConstraintForHintText; its constraint values stay the same.

A test should build a small subclass with a stubbed mapper and model, call addSafetyHintsArea, and inspect the nested panel. It should pin twelve components without the motor hint and fourteen with it, the block ids in their order, labels counting up from 1, and each number sharing its grid row with its text. It should also check that the return value is the starting row plus one in both cases. Whether ComponentFactory and the text area can be created without a display still has to be checked; if they cannot, the test probably needs a graphical environment.

@@ -4,8 +4,9 @@
  * model and text lookup through package-level helpers and fill this panel row by row.
  * addSafetyHintsArea and addOptionalTelematicCdArea each take the next free row index and return
  * the row after what they added. Chain them by passing each returned row to the next call, or rows
- * overlap. The safety hints sit in their own nested two-column grid, while the telematic text is
- * added only when the model holds telematic codes.
+ * overlap. The safety hints are declared in the nested SafetyHint enum, in display order and each
+ * with its own condition, and sit in their own nested two-column grid. The telematic text is added
+ * only when the model holds telematic codes.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -34,6 +35,43 @@
     private final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel;
     private final ITextBlockMapper textBlockMapper;
     private final ComponentFactory componentFactory;
+
+    /**
+     * The safety hints in the order in which they are shown. Numbers and rows follow from this
+     * order and from which hints apply, so a new hint needs nothing but a constant here.
+     */
+    private enum SafetyHint {
+        ONBOARD_POWER_SUPPLY(VP_RESULT_TBIDs.SAFETYHINT_ONBOARD_POWER_SUPPLY_CONNECT_CHARGER),
+        CONSUMER(VP_RESULT_TBIDs.SAFETYHINT_CONSUMER),
+        DIAGPLUG(VP_RESULT_TBIDs.SAFETYHINT_DIAGPLUG),
+        CAR(VP_RESULT_TBIDs.SAFETYHINT_CAR),
+        MOVABLE_PARTS(VP_RESULT_TBIDs.SAFETYHINT_SECURE_AREA_WITH_MOVABLE_PARTS),
+        OBJECTS_IN_AREA(VP_RESULT_TBIDs.SAFETYHINT_CLEAR_AREA_FROM_OBJECTS),
+        MOTOR(VP_RESULT_TBIDs.SAFETYHINT_MOTOR) {
+            @Override
+            boolean appliesTo(UpdateSwCalcResultViewInstructionInfoModel model) {
+                return model.isShowMotorHint();
+            }
+        };
+
+        private final ITextBlock textBlockId;
+
+        SafetyHint(ITextBlock textBlockId) {
+            this.textBlockId = textBlockId;
+        }
+
+        ITextBlock getTextBlockId() {
+            return this.textBlockId;
+        }
+
+        /**
+         * Tells whether the hint is shown for the given model. Hints always apply unless their
+         * constant overrides this.
+         */
+        boolean appliesTo(UpdateSwCalcResultViewInstructionInfoModel model) {
+            return true;
+        }
+    }
 
     UpdateInstructionsPanelBase(UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel, ITextBlockMapper textBlockMapper, ComponentFactory componentFactory) {
         this.instructionInfoModel = instructionInfoModel;
@@ -72,58 +110,38 @@
     }
 
     /**
-     * Hints are numbered from 1 in a nested grid whose rows start at 0, with the number in column
-     * 0 and the text in column 1. Six hints are always added, and the motor hint is added as
-     * number 7 only when the model asks for it. However many hints there are, the nested panel
-     * fills one row of this panel, so the result is always startingRow + 1.
+     * Adds every SafetyHint that applies to the model, in declaration order, to a nested grid.
+     * Hints that do not apply take up neither a row nor a number. However many hints there are,
+     * the nested panel fills one row of this panel, so the result is always startingRow + 1.
      */
     int addSafetyHintsArea(int startingRow){
-        int hint = 1;
         int row = 0;
-        int externalRow = startingRow;
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         JPanel saftyHintsPanel = new JPanel(gridBagLayout);
         saftyHintsPanel.setBackground(presBGColor);
 
-        // 1
-        saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-        // The post-increment runs only after the label has used the same row, so number and text
-        // share a row and the next hint moves down one.
-        saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_ONBOARD_POWER_SUPPLY_CONNECT_CHARGER), createConstraintForHintText(row++));
-
-        // 2
-        saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-        saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_CONSUMER), createConstraintForHintText(row++));
-
-        // 3
-        saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-        saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_DIAGPLUG), createConstraintForHintText(row++));
-
-        // 4
-        saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-        saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_CAR), createConstraintForHintText(row++));
-
-        // 5
-        saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-        saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_SECURE_AREA_WITH_MOVABLE_PARTS), createConstraintForHintText(row++));
-
-        // 6
-        saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-        saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_CLEAR_AREA_FROM_OBJECTS), createConstraintForHintText(row++));
-
-        // 7
-        if(this.instructionInfoModel.isShowMotorHint()){
-            saftyHintsPanel.add(this.componentFactory.createLabel(String.valueOf(hint++)), createConstraintsForRow(row));
-            saftyHintsPanel.add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_MOTOR), createConstraintForHintText(row++));
+        for (SafetyHint safetyHint : SafetyHint.values()) {
+            // The row advances only for hints that apply, so the numbers stay consecutive.
+            if(safetyHint.appliesTo(this.instructionInfoModel)){
+                addSafetyHint(saftyHintsPanel, row++, safetyHint);
+            }
         }
 
-        // Post-increment places the nested panel at startingRow and returns the row below it.
-        add(saftyHintsPanel, new FlashwareInfoPanelGBC(0, externalRow++));
-        return externalRow;
+        add(saftyHintsPanel, new FlashwareInfoPanelGBC(0, startingRow));
+        return startingRow + 1;
     }
 
-    private ExtGridBagConstraints createConstraintsForRow(int row) {
+    /**
+     * Puts the number in column 0 and the text in column 1 of the given row. Rows start at 0 and
+     * numbers at 1, so the number is always row + 1.
+     */
+    private void addSafetyHint(JPanel hintsPanel, int row, SafetyHint safetyHint) {
+        hintsPanel.add(this.componentFactory.createLabel(String.valueOf(row + 1)), createConstraintForHintNumber(row));
+        hintsPanel.add(createTextArea(safetyHint.getTextBlockId()), createConstraintForHintText(row));
+    }
+
+    private ExtGridBagConstraints createConstraintForHintNumber(int row) {
         // The number column neither fills nor takes extra width, so it keeps its preferred size;
         // the 5-pixel bottom inset spaces the hints apart.
         return new ExtGridBagConstraints(0, row).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0, 0).setInsets(0, 0, 5, 0);
